A streamed download that never receives its closing end or fail call stays open forever. This happens when the page is reloaded, the tab is closed, or the script dies mid-transfer. Its output stream stays open, its hidden pending row stays in Downloads, and its entry is never cleared. A second begin under an id that is still open has the same effect on the first job. Downloads that go quiet for about a minute should be cleaned up as failed, and a replaced job should be dropped, so nothing is left half-written.

Today a streamed download is a three-step conversation keyed by an id. begin inserts a MediaStore row with IS_PENDING set, opens an output stream and stores a Job in the jobs map. chunk appends decoded base64. end or fail then takes the job out of the map and either publishes the row or deletes it. Everything runs on one single-thread executor, so the map needs no locking. The whole cleanup path hangs on the caller eventually sending end or fail for every id it began.

Nothing enforces that. The page side is a web page driving the transfer through WebHost, which forwards begin, chunk, end and fail messages. A reload, a navigation, a closed tab or a script error partway through means the final message never comes. The Job then stays in jobs for the life of the Downloads object. Its OutputStream to the provider stays open, and its row stays pending and invisible in the Downloads folder. MediaStore probably reaps stale pending rows on its own schedule much later, but the stream and the map entry are ours to release. The user also never hears that the file did not arrive.

There is a second, smaller way to orphan a job. begin ends with jobs.put(id, j) and ignores the previous mapping. If a page ever reuses an id while the first transfer is still open, the earlier Job is simply forgotten, with its stream open and its row pending. Nothing can reach it again, because every later step looks the job up by that same id.

The fix I want is an idle timeout, driven from the same executor that owns the map. Each job records when it last saw activity. A periodic sweep drops any job that has been quiet longer than a limit. Dropping means exactly what fail does: close the stream and delete the row. An unrouted job also gets the same "Couldn't save {}" toast that end shows on failure, so an abandoned transfer reads like any other failed one. Routed jobs stay silent, in line with end, which skips the open-or-toast step for them and only counts successes. The begin case is handled directly: if jobs.put returns an earlier job, it is discarded on the spot without a toast, since a new transfer under that id has taken its place.

The executor has to become a ScheduledExecutorService, created with Executors.newSingleThreadScheduledExecutor(). It is still one thread. execute still runs tasks in submission order, so the ordering guarantee the header describes holds. The delayed sweep also runs on that thread and touches the map without locks, like every other step. I considered a Handler on the main looper for the timer, but then the sweep would have to hop back onto io anyway to touch jobs. Scheduling on io itself is simpler and keeps the no-locking rule intact. A one-shot delayed task per job would also work, but it means tracking and cancelling futures in end and fail. A single recurring sweep needs only a boolean flag.

That flag, sweeping, is read and written only on io. scheduleSweep does nothing if a sweep is already waiting or the map is empty. Otherwise it schedules one sweep SWEEP_MS out. begin calls it after storing a job. The sweep clears the flag first, handles idle jobs, then calls scheduleSweep again, so the timer keeps running only while at least one job is open and stops on its own when the map empties. An idle app pays nothing.

For the timestamp I use SystemClock.uptimeMillis rather than elapsedRealtime. Uptime pauses in deep sleep, so a phone that dozes off mid-download does not wake up to find every job past the limit merely because the clock jumped. The page could not have sent chunks during that sleep either. The scheduler's own delay probably also tracks a monotonic clock that pauses in sleep, so the two stay roughly in step.

chunk needs care. Today it returns immediately for a failed job, before doing anything else. If I stamp activity only after that check, a job whose decode failed early would look idle while the page keeps sending chunks. It would be swept, its row deleted, and its eventual end would find nothing. The outcome for the row is the same deletion either way, but the user would get the failure toast early. So chunk stamps the time whenever the job exists, and only then skips the write for a failed job. The existing comment still holds for what is written, and I extend it to say chunks count as activity.

The close-and-delete code in fail moves into a small discard helper that fail, begin and the sweep all share, so all three clean up the same way. fail keeps its behaviour: it removes the job, discards it if present, and always posts "Download failed". discard keeps fail's exact sequence, a guarded close followed by an unguarded delete. In the sweep I wrap the discard call in a try, so one bad row cannot stop the loop before it reschedules. The loop walks jobs through an Iterator and removes entries with it.remove(), which is the safe way to drop entries while iterating a HashMap.

A job dropped by the sweep changes what a late end does. end already returns early when jobs.remove gives null, so a straggling end after a sweep does nothing. The user has already been told. I add a comment there so the silent return is not mistaken for a bug. A late fail still shows "Download failed", as it does today for an unknown id. A late chunk is dropped by the null check.

For the limits I take IDLE_MS of 60000 and SWEEP_MS of 15000. Chunks are pushed by script as fast as it can read the blob, so a minute of silence on a live transfer is far beyond any normal gap. Checking every fifteen seconds makes the actual drop time land between IDLE_MS and IDLE_MS plus SWEEP_MS. The comparison is now minus touched greater than IDLE_MS, so a job exactly at the limit survives one more sweep.

Take a concrete case. Under the present lines, begin("a", "report.pdf", "application/pdf") at uptime 0, a few chunks up to 5 s, then a reload: job "a" sits in the map with its stream open and a pending row indefinitely, and no toast ever appears. Under the new lines the sweeps run at roughly 15, 30, 45, 60 and 75 s. Until 60 s the idle time is at most 55 s, so the job stays. At about 75 s the idle time is 70 s, past the limit, so the job is removed, its stream closed and its row deleted, and "Couldn't save report.pdf" is shown. The map is then empty and no further sweep is scheduled. In the second case, begin("b", ...) twice in a row: today the first job is lost with its resources held. With the change, the first is closed and its row deleted as soon as the second is stored, and the transfer continues under the new job.

A test should pin down several things. A job with no activity past IDLE_MS is removed, its row deleted and the failure toast posted. A job receiving chunks, including one already marked failed, is never swept. A routed job is swept without a toast and without a bump to its saved count. A repeated begin deletes the earlier row. end after a sweep is a no-op. The sweep stops rescheduling once jobs is empty. The file header and the Job comments are updated to describe the timeout, so the class comment stays accurate.

@@ -4,7 +4,10 @@
  * it with end or fail, all keyed by the same id. Every step runs on one single-thread executor, so
  * steps happen in call order and the jobs map needs no locking. The row stays pending until end
  * publishes it and renames zip files that hold an app package. End then either counts the file
- * toward the active E2 route or, on the main thread, opens or announces it.
+ * toward the active E2 route or, on the main thread, opens or announces it. A job whose caller
+ * goes quiet, because the page was closed or reloaded mid-transfer, is swept on the same executor
+ * once it has been idle too long: its stream is closed and its pending row deleted, as fail would.
+ * A begin that reuses an id still open drops the earlier job the same way.
  */
 package app.veil.android;
 
@@ -18,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
@@ -26,10 +30,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,12 +59,26 @@
         OutputStream out;
         boolean failed;
         E2.Route route;
+        /** Uptime of the last begin or chunk; the sweep compares it against IDLE_MS. */
+        long touched;
     }
 
     private final Context app;
-    private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /**
+     * A job that sees no begin or chunk for longer than this is treated as abandoned, for example
+     * when the page streaming it was closed or reloaded before sending end or fail.
+     */
+    private static final long IDLE_MS = 60000;
+    /** How often the sweep looks for abandoned jobs while any job is open. */
+    private static final long SWEEP_MS = 15000;
+
+    // Still a single thread, so plain execute calls keep their order; the sweep runs here too.
+    private final ScheduledExecutorService io =
+            Executors.newSingleThreadScheduledExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<String, Job> jobs = new HashMap<>();
+    /** True while a sweep is waiting to run; read and written only on io. */
+    private boolean sweeping;
 
     Downloads(Context c) { app = c; }
 
@@ -89,7 +109,12 @@
                         ? cr.openOutputStream(j.uri) : null;
                 if (j.out == null) j.failed = true;
             } catch (Exception e) { j.failed = true; }
-            jobs.put(id, j);
+            j.touched = SystemClock.uptimeMillis();
+            // A second begin for an id still open would otherwise orphan the first job's stream
+            // and pending row; it is dropped quietly because the new job takes its place.
+            Job old = jobs.put(id, j);
+            if (old != null) discard(old);
+            scheduleSweep();
         });
     }
 
@@ -97,8 +122,11 @@
         io.execute(() -> {
             Job j = jobs.get(id);
             // Chunks for an unknown id or a failed job are discarded; a decode or write error
-            // marks the job failed, and later chunks for it are then ignored.
-            if (j == null || j.failed) return;
+            // marks the job failed, and later chunks for it are then ignored. Any chunk still
+            // counts as activity, so a failed job waits for its end instead of being swept.
+            if (j == null) return;
+            j.touched = SystemClock.uptimeMillis();
+            if (j.failed) return;
             try {
                 j.out.write(Base64.decode(b64, Base64.DEFAULT));
             } catch (Exception e) { j.failed = true; }
@@ -108,6 +136,7 @@
     void end(String id) {
         io.execute(() -> {
             Job j = jobs.remove(id);
+            // Also the case when the sweep already dropped the job as abandoned and reported it.
             if (j == null) return;
             // A failure in any earlier chunk, or in closing the stream, deletes the row instead of
             // publishing it.
@@ -243,14 +272,48 @@
         // The toast shows even when no job exists for the id.
         io.execute(() -> {
             Job j = jobs.remove(id);
-            if (j != null) {
-                try { if (j.out != null) j.out.close(); } catch (Exception ignored) {}
-                if (j.uri != null)
-                    app.getContentResolver().delete(j.uri, null, null);
-            }
+            if (j != null) discard(j);
             main.post(() -> L.toast(app,
                     "Download failed", Toast.LENGTH_SHORT).show());
         });
+    }
+
+    /** Closes a job's stream and deletes its row; the caller has already taken it out of jobs. */
+    private void discard(Job j) {
+        try { if (j.out != null) j.out.close(); } catch (Exception ignored) {}
+        if (j.uri != null)
+            app.getContentResolver().delete(j.uri, null, null);
+    }
+
+    /** Schedules one sweep while jobs are open, unless one is already waiting. Runs on io. */
+    private void scheduleSweep() {
+        if (sweeping || jobs.isEmpty()) return;
+        sweeping = true;
+        io.schedule(this::sweep, SWEEP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops every job idle for longer than IDLE_MS as if it had failed: the stream is closed, the
+     * pending row deleted, and an unrouted job reports that it could not be saved. Routed jobs are
+     * dropped silently and not counted, as end treats them. A later end for the id finds nothing.
+     * Uptime pauses in deep sleep, so a dozing device does not age every job at once. Runs on io.
+     */
+    private void sweep() {
+        sweeping = false;
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<String, Job>> it = jobs.entrySet().iterator();
+        while (it.hasNext()) {
+            Job j = it.next().getValue();
+            if (now - j.touched <= IDLE_MS) continue;
+            it.remove();
+            // One row that cannot be deleted must not stop the loop or the next sweep.
+            try { discard(j); } catch (Exception ignored) {}
+            if (j.route != null) continue;
+            main.post(() -> L.toast(app,
+                    L.f("Couldn't save {}", j.name),
+                    Toast.LENGTH_SHORT).show());
+        }
+        scheduleSweep();
     }
 
     // ---- external links: the system manager handles those ----------
